A push whose payload has no avatar is thrown away whole: no remind is recorded, no tab is told, and the notice is never acknowledged. The same happens when the noticeFrom or the payload object itself is absent, and a failing tab broadcast also blocks the acknowledgement of a remind already saved. Such a notice stays open on the server although nothing is left to do for it. Record the remind without a picture when only the avatar is absent or null, and acknowledge every notice that has been dealt with. If the remind cannot be stored, keep withholding the acknowledgement.

The acknowledgement is the last thing handlerBiz does inside its try block, so anything that throws earlier silently decides that the server is not told. That is right for some failures and wrong for others, and the present code does not tell them apart. The comment above the two reads says it openly: a missing noticeFrom or avatar skips everything, including the acknowledgement.

The cause is the use of getString for both fields. On a JSONObject, getString throws a JSONException when the key is absent. The avatar is only decoration on the remind, yet its absence has the same weight as a broken cache. The noticeFrom matters more, because it picks the branch, but a notice without one is no different in effect from a notice with a value nobody handles, and those are already acknowledged.

Take a payload with a noticeFrom equal to the POST value and no avatar key. Under the present lines the first read succeeds, the second throws, and control leaves the try block before the model is even created. No remind is merged, the "moment_new_remind" broadcast is not sent, and updateNoticeStatus is not reached. Under the new lines avatarUrl is an empty string, the model is created with count 1, the post branch runs as it does for any other post, and the lpnid is acknowledged.

Take next a payload with an avatar but no noticeFrom. Today the first read throws and the lpnid goes unacknowledged. With the change noticeFrom is an empty string, which should equal none of the notice type values, so nothing is cached and the flow falls through to the acknowledgement. If the server repeats unacknowledged notices, which is probably why the call exists, today's behaviour means the same unusable push can come back and fail in the same way each time.

I put the reading into a small helper, readText, because both fields need the same rule and the rule has a wrinkle. A plain optString covers the absent key, but for an explicit JSON null the platform's class hands back the four-letter text "null", and so does getString today. That text would then travel on as if it were an avatar address. Asking isNull first covers both the absent key and the explicit null, and optString then only sees real values, which it turns into text just as getString does.

The helper also accepts a null object. When params has no "object" entry, jo is null and the first getString call fails with a NullPointerException, which again skips the acknowledgement. Such a push carries nothing to record, so treating its fields as empty and acknowledging it is consistent with the other cases. An "object" entry of some other type still fails at the cast and stays unacknowledged; that would be a fault in whatever fills the map, and I do not want to hide it here.

For the absent avatar I choose an empty string over null. The present lines already let an empty avatar through when the payload contains one, so the model and the cache are not handed a new sort of value. A null would be new to them, and whether RemindCache copes with it would have to be checked. The cost is that an empty avatar probably replaces the picture of the previous sender in the merged remind, which seems honest, since the latest sender has none to show.

The second way to lose an acknowledgement sits at the other end of the branches. Both the post branch and the event branch commit their flags and then call sendBroadcast directly. If that call throws, the remind is merged and the flags are written, but the acknowledgement is skipped. A repeated delivery would then run the merge again with another count of 1, and since the call is a merge, the user probably sees two reminds for one notice.

So I send both broadcasts through notifyTab, which catches a RuntimeException, logs it and returns. The broadcast merely tells an open tab that something has changed; the flags are committed before it, so a tab that reads them later can still find the news. I keep the action strings exactly as they are, because receivers are registered for them elsewhere. I catch RuntimeException and not Throwable, so that an Error still leaves the try block as it does now.

The tempting shortcut is to move updateNoticeStatus into a finally block. That would acknowledge everything, including a notice whose remind could not be merged because the cache threw. Then the server would consider it delivered while the user never learns of it. The withheld acknowledgement is useful in exactly that case, so I leave the call where it is and narrow what can jump over it. The merge and the writing of the flags stay unguarded for the same reason. HandlerFactory builds this handler with just a context, and nothing about that construction changes.

Several comments become false and have to follow. The header should say that an absent noticeFrom is acknowledged too, that an absent avatar does not hold the remind back, and when the acknowledgement is still left out. The comment over the reads now states the opposite of what it said, the one on the model mentions the empty avatar, and the one before updateNoticeStatus explains which failures bypass it.

A test should pin down the boundary from both sides. A post payload without an avatar, and one with a null avatar, should each give one merged remind with an empty avatar and one lpnReceived call. A payload without a noticeFrom, and a map without "object", should give no merge and one lpnReceived call. A context whose sendBroadcast throws should still lead to the acknowledgement after a single merge. Finally, a merge that throws must lead to no lpnReceived call, which guards against someone later reaching for the finally block.

@@ -3,8 +3,10 @@
  * POST_EMOTION give a dynamic remind, the moment and drawer flags and a "moment_new_remind"
  * broadcast. The four event values give an event remind, event flags and an "event_new_remind"
  * broadcast. A noticeFrom starting with the EVENT_DEPUTY value only merges an event remind. Any
- * other value caches nothing but is still acknowledged. notify is empty, so no notification is
- * shown.
+ * other value, or none at all, caches nothing but is still acknowledged. A missing avatar is
+ * taken as an empty one and does not hold the remind back. The acknowledgement is left out only
+ * when reading the push, or storing the remind and its flags, throws. A failed broadcast does
+ * not hold it back. notify is empty, so no notification is shown.
  */
 package com.alibaba.android.babylon.push.cmns;
 
@@ -51,13 +53,14 @@
 		try {
 
 			JSONObject jo = (JSONObject) params.get("object");
-			// A missing "noticeFrom" or "avatar" skips everything, including the
-			// acknowledgement.
-			String noticeFrom = jo.getString("noticeFrom");
-			String avatarUrl = jo.getString("avatar");
+			// Neither field is worth losing the notice for. Without an "avatar" the remind is
+			// recorded with no picture. Without a "noticeFrom" no branch matches and the notice is
+			// only acknowledged.
+			String noticeFrom = this.readText(jo, "noticeFrom");
+			String avatarUrl = this.readText(jo, "avatar");
 
-			// The model is built once with count 1 and the sender's avatar. Each branch only sets
-			// its remind type before merging.
+			// The model is built once with count 1 and the sender's avatar, which is empty when the
+			// push has none. Each branch only sets its remind type before merging.
 			RemindModel remindModel = RemindModel.create();
 			remindModel.setUserId(this.getCurrentUid());
 			remindModel.setRemindCount(1);
@@ -76,9 +79,7 @@
 								RemindFlags.withDiscoverFlag(true)).commit();
 
 				// 通知Tab改变
-				Intent momentIntent = new Intent(
-						"moment_new_remind");
-				this.context.sendBroadcast(momentIntent);
+				this.notifyTab("moment_new_remind");
 			} else if (NoticeAndRemindTypeEnum.EVENT_EMOTION.getValue().equals(noticeFrom)
 					|| NoticeAndRemindTypeEnum.EVENT_INVITE.getValue().equals(noticeFrom)
 					|| NoticeAndRemindTypeEnum.EVENT_APPLY.getValue().equals(noticeFrom)
@@ -93,22 +94,47 @@
 						RemindFlags.withEventFlag(true)).commit();
 
 				// 通知Tab改变
-				Intent eventIntent = new Intent(
-						"event_new_remind");
-				this.context.sendBroadcast(eventIntent);
+				this.notifyTab("event_new_remind");
 			} else if (!TextUtils.isEmpty(noticeFrom)
                     && noticeFrom.startsWith(NoticeAndRemindTypeEnum.EVENT_DEPUTY.getValue())) {
 				remindModel.setRemindType(RemindTypeEnum.EVENT.getValue());
 				RemindCache.merge(this.context, remindModel, true, true);
 			}
 
-			// Runs after whichever branch matched, so unmatched noticeFrom values are acknowledged
-			// too.
+			// Runs after whichever branch matched, so unmatched or missing noticeFrom values are
+			// acknowledged too. A remind that could not be stored has already left the try block
+			// by an exception, and its notice must stay unacknowledged. Do not move this into a
+			// finally block.
 			this.updateNoticeStatus((String) params.get("lpnid"));
 		}
 
 		catch (Throwable t) {
 			Logger2.error("RemindHandler", "failed to handle remind push", t);
+		}
+	}
+
+	/**
+	 * Reads a text field of the push. A missing object, a missing key and a JSON null all give an
+	 * empty string. The null has to be asked for, as it would otherwise be read as the text
+	 * "null".
+	 */
+	private String readText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Tells an open tab that there is a new remind. The remind and its flags are stored by then,
+	 * so a failure is only logged. It must not stop the acknowledgement, because a second delivery
+	 * of the notice would merge the same remind again.
+	 */
+	private void notifyTab(String action) {
+		try {
+			this.context.sendBroadcast(new Intent(action));
+		} catch (RuntimeException e) {
+			Logger2.error("RemindHandler", "failed to broadcast " + action, e);
 		}
 	}
 
